The weekly repetition of an alarm can only be read and picked Monday first. The repeat text always lists Monday before Sunday, and the checked states and the picked row are tied to the same order, so a screen for people whose week starts on Sunday or Saturday cannot show it their way without working out the day positions itself. Let callers ask for the repeat text, the row names, the checked states and the picking of a row starting from any Calendar weekday, refusing an invalid weekday or row. Existing calls, saved masks and next-alarm results must stay as they are.

DaysOfWeek keeps the weekly repetition as a mask in which bit 0 is Monday and bit 6 is Sunday. That is a sound storage format, but today it doubles as the display format. The text loop walks i from 0 to 6 and prints dayNames[i] whenever bit i is set, getBooleanArray puts bit i at index i, and set takes a day number that is used directly as the shift. All three assume that the first thing a person sees is Monday.

That assumption becomes a real limit as soon as a screen wants a different first weekday. The comment on set says that RepeatPreference passes the dialog row index as the day. If that dialog put Sunday on its first row and nothing else changed, ticking Sunday would set bit 0 and the alarm would repeat on Mondays. The reminder would then go off on the wrong day with no error at all, which is the worst kind of failure for an alarm.

The cause is that nothing in the class translates between a row on screen and a bit in the mask. The only weekday translation is inside getNextAlarm, where an inner loop searches DAY_MAP for the Calendar value of each candidate day. The knowledge exists, but it is buried in one method where the display side cannot use it.

I do not want to move the bits. Making bit 0 mean Sunday for some users would reinterpret every saved mask, and Alarms.calculateAlarm takes a DaysOfWeek that has to mean the same thing whoever looks at it. I also do not want the first weekday as a field of DaysOfWeek. It is a property of the screen and not of the alarm, and a field would enter the serialized form and raise the question of what set(DaysOfWeek) should do with it.

So the first weekday becomes a parameter of the calls that deal in rows. It is a Calendar.DAY_OF_WEEK value, because getNextAlarm already speaks that language and because Calendar.getFirstDayOfWeek() returns exactly that, so a caller who wants the device's habit can pass the result straight in. Choosing the value stays with the caller; the class does not consult the locale, since doing so inside the present methods would alter what they return on some devices.

Two small private helpers carry the translation. One finds the bit for a Calendar weekday by searching DAY_MAP, and the other adds a row number to the bit of the first weekday and wraps at seven. The wrap is correct because the bits follow the days of the week in order, Monday to Sunday, so moving one row down always means moving one bit up, with bit 6 followed by bit 0.

Take mask 65, which is bits 0 and 6, Monday and Sunday. The present text is the Monday name, day_concat, then the Sunday name, and the present boolean array is true at indexes 0 and 6. With Calendar.SUNDAY as the first day, the walk visits bits 6, 0, 1, 2, 3, 4, 5, so the text becomes the Sunday name, day_concat, the Monday name, and the array is true at indexes 0 and 1. With Calendar.MONDAY the starting bit is 0, the walk is 0 to 6, and both results match what the existing calls give now.

Picking is the mirror image. Starting from an empty mask, set(0, true) gives 1, which is Monday. The row-aware form with row 0 and Calendar.SUNDAY resolves to bit 6 and gives 64, which is Sunday. It hands the resolved bit to the existing set, so setting and clearing keep one implementation. The two-argument set keeps its meaning, and its comment should say plainly that a row index is a valid day only while the list starts on Monday.

A picker also needs labels for its rows. If the class offered reordered checks but left the names to the caller, each screen would have to rotate R.array.alarm_weekdays by itself, and a mistake there would put the wrong name beside a correct checkbox. A static method that returns the seven names in row order closes that gap. It has no need of a mask, so it can be called before any alarm has been loaded.

Bad arguments deserve a clear refusal. Zero is not a Calendar weekday, and an unchecked row of 7 would wrap quietly to the first day, so both cases throw IllegalArgumentException with the offending value in the message. In the text method I resolve the first weekday before looking at the mask. Otherwise a wrong value would go unnoticed for the never and every-day cases, which return early, and would fail only once somebody chose a partial week. The two-argument set gains no check, because its contract is not what is changing.

getNextAlarm can then use the same translation. Looking dayCount days ahead of c is the same as reading row dayCount of a week that starts on c's weekday, so the inner search and the modulo arithmetic on Calendar values both go away. Leaving them would mean two separate weekday-to-bit mappings that have to agree, which is what this work is meant to avoid.

The result there must not move. Suppose c falls on a Saturday, value 7, and the mask is 1, Monday only. The present loop tries day 7, then day 1, then day 2, and returns 2 when it reaches Monday. The new loop starts at bit 5 and tries bits 5, 6 and 0, again returning 2. If c's own day is chosen the answer is still 0 on the first pass, and a mask of 0 still returns before the loop. Calendar supplies the weekday in this method, so the new refusal should never be triggered from here.

Existing callers should notice nothing. The two-argument toString and the no-argument getBooleanArray keep their signatures and simply ask for Calendar.MONDAY. RepeatPreference can go on as it does; moving it to a different first weekday is a separate step, and when that happens its names, checks and clicks all have to use the same value, or the rows will disagree with one another. The comments on the new methods state that requirement.

Tests can pin most of this without a device. For all 128 masks, getBooleanArray() should equal the Monday-first form, and for each of the seven first weekdays, copying every row into an empty DaysOfWeek through the row-aware set should give back the same getCoded value. getNextAlarm is worth checking for every mask and weekday against a plain day-by-day count. The text and the row names need a Context; there I would check mask 65 from Sunday and from Monday, and that a first weekday of 0 is refused even when the mask is 0 or 0x7f.

@@ -4,7 +4,7 @@
  * constants and reads them back with the Cursor constructor, so both sides must name the same
  * columns. The object is Serializable, but Uri is not, so the ringtone is written by hand as a
  * string. DaysOfWeek works out how many days a time must move forward to reach the next chosen
- * weekday.
+ * weekday, and can list or pick the days from any first weekday without changing the mask.
  */
 package com.calvidor.zoneapp.opensource.deskclock;
 
@@ -200,6 +200,8 @@
 
     /**
      * 重复的星期，按位存储：位 0 为周一 …… 位 6 为周日，0 为不重复（一次性闹钟）
+     * 位的含义固定不变；firstDay 参数（Calendar.DAY_OF_WEEK 的值）只决定列出和选择时从哪天开始，
+     * 不会存入此对象
      */
     public static class DaysOfWeek implements Serializable {
 
@@ -224,25 +226,82 @@
          * 重复的文字：每天、逐日列出，或不重复（showNever 为 false 时不重复返回空串）
          */
         public String toString(Context context, boolean showNever) {
+            return toString(context, showNever, Calendar.MONDAY);
+        }
+
+        /**
+         * 重复的文字，逐日列出时从 firstDay 那天开始；每天和不重复的文字与 firstDay 无关
+         *
+         * @param firstDay 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+         * @throws IllegalArgumentException firstDay 不是 Calendar 的星期值
+         */
+        public String toString(Context context, boolean showNever, int firstDay) {
+            // Resolved before the early returns, so a bad firstDay fails for every mask and not
+            // only for a partial week.
+            int firstBit = bitOf(firstDay);
             if (mDays == 0) {
                 return showNever ? context.getString(R.string.never) : "";
             }
             if (mDays == 0x7f) {
                 return context.getString(R.string.every_day);
             }
-            // The array must list days in bit order, because name i is printed for bit i; for
-            // example, mask 5 (bits 0 and 2) gives the first and third names joined by day_concat.
+            // The array must list days in bit order, because each name is looked up by its bit;
+            // firstBit only changes where the walk starts. For example, mask 65 (bits 0 and 6)
+            // gives the first and seventh names joined by day_concat when the week starts on
+            // Monday, and the seventh and first names when it starts on Sunday.
             String[] dayNames = context.getResources().getStringArray(R.array.alarm_weekdays);
             StringBuilder ret = new StringBuilder();
             for (int i = 0; i < 7; i++) {
-                if (isSet(i)) {
+                int bit = (firstBit + i) % 7;
+                if (isSet(bit)) {
                     if (ret.length() > 0) {
                         ret.append(context.getString(R.string.day_concat));
                     }
-                    ret.append(dayNames[i]);
+                    ret.append(dayNames[bit]);
                 }
             }
             return ret.toString();
+        }
+
+        /**
+         * 选择列表各行的星期名称，第 0 行为 firstDay 那天；同一列表的 getBooleanArray 和 set
+         * 必须使用相同的 firstDay，否则名称与选中状态会错位
+         *
+         * @param firstDay 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+         * @throws IllegalArgumentException firstDay 不是 Calendar 的星期值
+         */
+        public static String[] getDayNames(Context context, int firstDay) {
+            String[] dayNames = context.getResources().getStringArray(R.array.alarm_weekdays);
+            String[] ret = new String[7];
+            for (int i = 0; i < 7; i++) {
+                ret[i] = dayNames[bitAt(i, firstDay)];
+            }
+            return ret;
+        }
+
+        /**
+         * Finds the mask bit of a Calendar.DAY_OF_WEEK value, so Calendar.MONDAY gives 0 and
+         * Calendar.SUNDAY gives 6.
+         */
+        private static int bitOf(int calendarDay) {
+            for (int bit = 0; bit < 7; bit++) {
+                if (DAY_MAP[bit] == calendarDay) {
+                    return bit;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+
+        /**
+         * Finds the mask bit shown on a row (0 to 6) of a week that starts on firstDay. Bits
+         * follow the days in order, so the rows count up from firstDay's bit and wrap after 6.
+         */
+        private static int bitAt(int row, int firstDay) {
+            // Without this check row 7 would wrap quietly to the first day.
+            if (row < 0 || row > 6) {
+                throw new IllegalArgumentException("Not a row of the week: " + row);
+            }
+            return (bitOf(firstDay) + row) % 7;
         }
 
         private boolean isSet(int day) {
@@ -253,7 +312,7 @@
 
         /**
          * Sets or clears one bit and leaves the others alone; RepeatPreference passes the dialog
-         * row index here as the day.
+         * row index here as the day, which is right only while the list starts on Monday.
          */
         public void set(int day, boolean set) {
             if (set) {
@@ -264,6 +323,19 @@
         }
 
         /**
+         * Sets or clears the day shown on a row of a list that starts on firstDay. For example,
+         * row 0 with Calendar.SUNDAY is Sunday, which is bit 6.
+         *
+         * @param row      0 to 6, counted from firstDay
+         * @param firstDay Calendar.SUNDAY to Calendar.SATURDAY, the same value the list was
+         *                 built with
+         * @throws IllegalArgumentException if row or firstDay is out of range
+         */
+        public void set(int row, boolean set, int firstDay) {
+            set(bitAt(row, firstDay), set);
+        }
+
+        /**
          * Copies the int mask, so later changes to either object do not affect the other.
          */
         public void set(DaysOfWeek dow) {
@@ -276,9 +348,19 @@
 
         /** 各天是否选中，位 0（周一）在前 */
         public boolean[] getBooleanArray() {
+            return getBooleanArray(Calendar.MONDAY);
+        }
+
+        /**
+         * 各天是否选中，firstDay 那天在前，与 getDayNames 的各行对应
+         *
+         * @param firstDay 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+         * @throws IllegalArgumentException firstDay 不是 Calendar 的星期值
+         */
+        public boolean[] getBooleanArray(int firstDay) {
             boolean[] ret = new boolean[7];
             for (int i = 0; i < 7; i++) {
-                ret[i] = isSet(i);
+                ret[i] = isSet(bitAt(i, firstDay));
             }
             return ret;
         }
@@ -294,16 +376,13 @@
             if (mDays == 0) {
                 return 0;
             }
-            // Walks forward from c's weekday: (today + dayCount - 1) % 7 + 1 cycles through
-            // Calendar's values 1 to 7. From Saturday (7), one day on gives 1, which is Sunday,
-            // and DAY_MAP maps each value back to its bit.
+            // Walks forward from c's weekday: the day dayCount days ahead is row dayCount of a
+            // week that starts today. From Saturday (bit 5), one day on gives bit 6, which is
+            // Sunday, and two days on wraps to bit 0, which is Monday.
             int today = c.get(Calendar.DAY_OF_WEEK);
             for (int dayCount = 0; dayCount < 7; dayCount++) {
-                int day = (today + dayCount - 1) % 7 + 1;
-                for (int bit = 0; bit < 7; bit++) {
-                    if (DAY_MAP[bit] == day && isSet(bit)) {
-                        return dayCount;
-                    }
+                if (isSet(bitAt(dayCount, today))) {
+                    return dayCount;
                 }
             }
             return 0;
